Only the full yyyy-MM-dd HH:mm:ss text can be produced for a chosen time zone. Formatting with a caller's own pattern and reading day, hour and minute follow the device zone, and the same-day check is fixed to GMT+08:00. A screen that shows times in the business zone can therefore disagree with itself when the device is set elsewhere. Let callers do all of these, including formatting the current time, for a zone id they pass, with the seconds-or-milliseconds and missing-zone rules that format already has. Existing calls must keep their results.

The time helpers here disagree about which zone they work in. format takes a zone id and always renders yyyy-MM-dd HH:mm:ss. formatTime takes a pattern, but builds SimpleDateFormat with nothing more than that pattern, so it uses the device zone. isSameDay sets both of its calendars to GMT+08:00, and getDayHourMinFromTimeStamp uses a plain Calendar.getInstance(), which is again the device zone.

That matters because the program does have a zone of its own. The driver account status view passes BusinessApi.getInstance().getTimeZone() to format, so that text follows the business zone. If a screen next wants a shorter text such as HH:mm, or wants to know whether two times share a day, nothing here answers in that zone. The caller has to accept the device zone or write its own Calendar code.

Take 1700000000000, which is 2023-11-14 22:13:20 in GMT. On a device set to GMT, formatTime with the pattern "HH:mm" gives "22:13", while format with "GMT+08:00" gives "2023-11-15 06:13:20". Those two texts describe the same instant but differ in hour and in date. With the new formatInZone, the same value, pattern and zone "GMT+08:00" give "06:13", which agrees with format.

The same-day check has the opposite weakness, because its zone never changes. 1700000000000 and 1700007200000 are two hours apart. In GMT+08:00 they fall at 06:13 and 08:13 on 15 November, so isSameDay returns true. In GMT they fall at 22:13 on the 14th and 00:13 on the 15th, so a caller working in GMT needs false. isSameDayInZone with "GMT" returns that, and with "GMT+08:00" it still returns true.

For the calendar fields, getDayHourMinFromTimeStamp on a GMT device gives 14, 22 and 13 for 1700000000000. getDayHourMinInZone with "GMT+08:00" gives 15, 6 and 13 on any device, because the calendar is created for the requested zone and not for the default one.

The first alternative I consider is changing the existing functions to use one zone. That would silently alter the texts and answers that current callers get, and nothing in the code says those callers are wrong to want the device zone or GMT+08:00. So the old functions keep their zones, and the zone-aware versions sit beside them.

The second alternative is to give the existing names an extra zone parameter. I decide against it because of units. format scales a value below TIME_THRESHOLD from seconds to milliseconds, while formatTime, isSameDay and getDayHourMinFromTimeStamp take the number as it is. If an overload of formatTime scaled and its two-parameter form did not, adding a zone argument would also change how the number is read. The InZone suffix marks the group that follows the rules of format.

Following those rules has a practical benefit, since a caller can hand the same field to format and to the new functions. With 1700000000 and "GMT+08:00", format gives "2023-11-15 06:13:20" and formatInZone with "HH:mm" gives "06:13". The scaling matters even more for day comparison. Read as milliseconds, two second-based values a week apart differ by only 604800 ms, roughly ten minutes, so an unscaled check would nearly always call them the same day.

I keep the fallback for the zone id as it is too. format replaces null with "GMT", and TimeZone.getTimeZone itself returns GMT for an empty or unknown id. zoneOf holds that one expression, and all the new functions go through it. A null zone therefore means GMT and not the device zone, which could surprise someone coming from formatTime, so the comments on formatInZone and isSameDayInZone state it.

For a missing pattern, formatInZone returns an empty string, as formatTime does for a null or empty one. An invalid pattern still makes SimpleDateFormat throw, and I leave that alone because a wrong pattern is a programming error. format then becomes a call to formatInZone with YMD_HMS. It uses the same locale, zone and scaling as before, so its text does not change. formatTime keeps its own formatter, because it uses the one-argument constructor and I have no reason to touch its choice of locale.

The current time needs little work. formatCurrentTimeInZone takes currentTimeMillis(), as formatCurrentTime does, and passes it to formatInZone. A present-day millisecond value is far above the threshold, so it is not scaled a second time. I do not touch currentTimeMillis itself, whose value the ad tracking helpers send as their st parameter.

For the calendar part I want the old and new functions to share one body each, so that they cannot drift apart. isSameDayAt and dayHourMinAt take milliseconds and a TimeZone object and do no scaling. The old functions call them with the raw value and their old zone, while the InZone functions first go through toMillis and zoneOf. This keeps the boundary described in the isSameDay comment: 15:59Z and 16:00Z on 1970-01-01 are small millisecond values, and they must still count as different days in GMT+08:00.

Two calendar details need care. Setting the zone on a calendar before its time, as isSameDay does, is equivalent to creating it with Calendar.getInstance(zone) and then setting timeInMillis, so the compared fields come out the same. getDayHourMinFromTimeStamp passes TimeZone.getDefault(), which is the zone that a plain Calendar.getInstance() uses. Zones with daylight saving need no extra code, because the offset is resolved for the instant in question when the fields are read.

Tests should fix the default zone to something other than the requested one and check that formatInZone, isSameDayInZone and getDayHourMinInZone give the values above. They should pass the same instant in seconds and in milliseconds and expect equal results. A null and an unknown zone id should both act as GMT, and a null or empty pattern should give an empty string. For the old functions, I would pin the text of format, the 16:00Z boundary of isSameDay, and the fact that getDayHourMinFromTimeStamp follows the default zone.

@@ -73,22 +73,31 @@
         fun formatTime(ms: Long, format: String?): String? {
             // A null or empty pattern returns "" before SimpleDateFormat is built.
             if (StringUtils.isEmpty(format)) return ""
-            // A new formatter per call uses the default zone and locale.
+            // A new formatter per call uses the default zone and locale; see formatInZone for others.
             val dateFormat = SimpleDateFormat(format)
             val date = Date(ms)
             return dateFormat.format(date)
         }
 
         /**
+         * The time (ms, or s when under 1E11) in the given pattern and zone id. A null, empty or
+         * unknown zone gives GMT; a null or empty pattern gives "".
+         */
+        @JvmStatic
+        fun formatInZone(time: Long, format: String?, timeZone: String?): String {
+            if (format.isNullOrEmpty()) return ""
+            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+            dateFormat.timeZone = zoneOf(timeZone)
+            return dateFormat.format(Date(toMillis(time)))
+        }
+
+        /**
          * The time (ms, or s when under 1E11) as yyyy-MM-dd HH:mm:ss in the given zone id, e.g.
          * "GMT+08:00"; a null, empty or unknown zone gives GMT.
          */
         @JvmStatic
         fun format(time: Long, timeZone: String?): String {
-            val ms = if (time < TIME_THRESHOLD) time * MILLISECOND_SPEC else time
-            val dateFormat = SimpleDateFormat(YMD_HMS, Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone(timeZone ?: "GMT")
-            return dateFormat.format(Date(ms))
+            return formatInZone(time, YMD_HMS, timeZone)
         }
 
         @JvmStatic
@@ -98,20 +107,30 @@
         }
 
         /**
+         * The current time in the given pattern and zone id, with the fallbacks of formatInZone.
+         */
+        @JvmStatic
+        fun formatCurrentTimeInZone(format: String?, timeZone: String?): String {
+            return formatInZone(currentTimeMillis(), format, timeZone)
+        }
+
+        /**
          * 两个时间戳是否为同一天，东八区(GMT+08:00);
          */
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            // Both calendars use GMT+08:00, so 1970-01-01T16:00Z and T15:59Z fall on different
-            // days here.
-            val cal1 = Calendar.getInstance()
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal1.timeInMillis = millisec1
-            val cal2 = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal2.timeInMillis = millisec2
-            return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
-                cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+            // Both times are read in GMT+08:00, so 1970-01-01T16:00Z and T15:59Z fall on different
+            // days here. They are always milliseconds, never scaled from seconds.
+            return isSameDayAt(millisec1, millisec2, zoneOf("GMT+08:00"))
+        }
+
+        /**
+         * Whether two times (ms, or s when under 1E11) fall on the same day in the given zone id;
+         * a null, empty or unknown zone gives GMT.
+         */
+        @JvmStatic
+        fun isSameDayInZone(time1: Long, time2: Long, timeZone: String?): Boolean {
+            return isSameDayAt(toMillis(time1), toMillis(time2), zoneOf(timeZone))
         }
 
         /**
@@ -121,18 +140,18 @@
          */
         @JvmStatic
         fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
-            val result = IntArray(3)
             // Uses the device's default zone, unlike isSameDay.
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = time
-
-            val day = cal[Calendar.DAY_OF_MONTH] //counted from 1
-            val hour = cal[Calendar.HOUR_OF_DAY] //24 hours
-            val minute = cal[Calendar.MINUTE]
-            result[0] = day
-            result[1] = hour
-            result[2] = minute
-            return result
+            return dayHourMinAt(time, TimeZone.getDefault())
+        }
+
+        /**
+         * The day, hour and minute of a time in the given zone id, with the fallbacks of format.
+         * @param time ms, or s when under 1E11
+         * @return {day/hour/minute}
+         */
+        @JvmStatic
+        fun getDayHourMinInZone(time: Long, timeZone: String?): IntArray {
+            return dayHourMinAt(toMillis(time), zoneOf(timeZone))
         }
 
         /**
@@ -148,5 +167,37 @@
             val minutes = totalSeconds / 60 % 60
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
+
+        /**
+         * Reads a time under 1E11 as seconds and returns milliseconds.
+         */
+        private fun toMillis(time: Long): Long {
+            return if (time < TIME_THRESHOLD) time * MILLISECOND_SPEC else time
+        }
+
+        private fun zoneOf(timeZone: String?): TimeZone {
+            // TimeZone itself falls back to GMT for an empty or unknown id.
+            return TimeZone.getTimeZone(timeZone ?: "GMT")
+        }
+
+        private fun calendarAt(ms: Long, zone: TimeZone): Calendar {
+            val cal = Calendar.getInstance(zone)
+            cal.timeInMillis = ms
+            return cal
+        }
+
+        private fun isSameDayAt(ms1: Long, ms2: Long, zone: TimeZone): Boolean {
+            val cal1 = calendarAt(ms1, zone)
+            val cal2 = calendarAt(ms2, zone)
+            return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
+                cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+        }
+
+        private fun dayHourMinAt(ms: Long, zone: TimeZone): IntArray {
+            val cal = calendarAt(ms, zone)
+            val day = cal[Calendar.DAY_OF_MONTH] //counted from 1
+            val hour = cal[Calendar.HOUR_OF_DAY] //24 hours
+            return intArrayOf(day, hour, cal[Calendar.MINUTE])
+        }
     }
 }
